The card details presenter repeats itself in two spots, and both are easy to get wrong when extended. The two protocol links each build and launch the web screen with their own copy of the same code. The submit step reads every card field into a variable and then stores it again for signing on a separate line, so a new field can be sent without being signed. Please remove this repetition so each link and each field is stated once. Clicks, request values, signing keys and the resulting signature must stay exactly as they are.

The click handler has two branches for protocol links. Each builds a PayWebConfiguration from a URL and a title, then passes it to PayWebHelper.launch with the activity. The only differences are which two getters on the contract are called. A comment in the first branch already says that both links open the same web screen, so the code admits the duplication in words while still carrying it twice.

The second repetition is larger. The submit step fills signParams with eleven values, and every one takes two lines: a local variable that holds the value, and a put that stores it under its request key. The local is needed because the same value goes on to checkIdentity as an argument. The pairing is kept only by discipline. If someone adds a local and passes it to the request but forgets the put, the code still compiles and the signature silently leaves that field out.

For the links I want one private method, openProtocolPage, that takes the URL and the title and does the building and launching. Each branch then becomes a single call that names its two getters. The getters are still called inside the branch, so the values are read when the click arrives, as they are today. The explanatory comment belongs with the shared method, since that is where its statement is now carried out.

For the fields I want a small method, addSigned, that puts a value into the map under a key and returns that same value. The declaration of each local can then do both jobs in one line, so orderCode is assigned from addSigned with signParams, "order_code" and view.getOrderCode(). Returning the value is what makes this work: the local stays available for the positional call, and there is no second line to forget. It needs no state from the presenter, so it can be static.

I considered dropping the locals altogether and reading the arguments back out of the map. That would be shorter, but each argument would become a lookup by string key, and a mistyped key would pass null to the server instead of failing to compile. Looping over an array of keys has a similar weakness, because the getters would have to be matched to keys by position. Keeping named locals leaves the argument list readable. The nearby comment also points out that its order follows checkIdentity and not the map, so names matter there.

Take the bank protocol link with a URL getter returning "u1" and a title getter returning "t1". At present the branch builds a configuration with url "u1" and title "t1" and launches it. Afterwards the branch calls openProtocolPage with "u1" and "t1", which builds the same configuration and launches it with the same activity. The one shift is that the getters run just before the builder is created instead of just after, which has no effect unless a getter somehow depends on that builder existing, and it has no access to it.

Now take a card type of "1" and a validity that comes back as null, which may well happen for a card without an expiry date. Today cardType is "1", cardValidity is null, and the map holds "card_type" with "1" and "card_validity" with null. With addSigned the locals and the map entries are identical, because HashMap accepts a null value and the method returns what it was given without inspecting it. I do not want the helper to skip or replace nulls, since that would alter the data being signed.

The order of work stays put as well. The auth cookie is read first, then the order code, and so on down to the platform, each stored before the next is fetched. All eleven keys keep their spelling, including the less obvious pairs such as mobile under "card_mobile" and cvv under "card_cvv2". The finished map is therefore equal to the present one, and the signature computed over it with the auth cookie is the same.

The comment above the map needs rewording, because it tells the reader to keep two things in step by hand. Part of that burden goes away, but not all of it: a new field still has to be given its place in the request arguments, and the comment should say so plainly. Three fragments construct this presenter with an activity and a contract object, and nothing they use changes, since both new methods are private.

A test should pin down the behaviour that must not move. With a fake contract returning a distinct value from every getter, the map handed to signing should contain exactly the eleven keys with their matching values, and the request should receive those same values. Distinct values matter, because swapped fields would otherwise go unnoticed. A second case should click each protocol link and check that the launched configuration carries that link's own URL and title.

@@ -59,18 +59,19 @@
         if (id == ResourceIds.Ids.phoneTopBack) {
             view.onBackClicked();
         } else if (id == ResourceIds.Ids.p_w_verify_user_info_protocol_tv) {
-            // Both protocol links open the same web screen. Only the URL and the title differ, and
-            // both are read from the contract at click time.
-            PayWebConfiguration config = new PayWebConfiguration.Builder()
-                    .url(view.getAdditionProtocolUrl()).title(view.getAdditionProtocolName()).build();
-            PayWebHelper.launch(activity, config);
+            openProtocolPage(view.getAdditionProtocolUrl(), view.getAdditionProtocolName());
         } else if (id == ResourceIds.Ids.p_w_bank_protocol_tv) {
-            PayWebConfiguration config = new PayWebConfiguration.Builder()
-                    .url(view.getBankProtocolUrl()).title(view.getBankProtocolName()).build();
-            PayWebHelper.launch(activity, config);
+            openProtocolPage(view.getBankProtocolUrl(), view.getBankProtocolName());
         } else if (id == ResourceIds.Ids.p_w_verify_user_info_next) {
             submitCardInfo();
         }
+    }
+
+    // Both protocol links open the same web screen. Only the URL and the title differ, and the
+    // click handler reads both from the contract at click time.
+    private void openProtocolPage(String url, String title) {
+        PayWebConfiguration config = new PayWebConfiguration.Builder().url(url).title(title).build();
+        PayWebHelper.launch(activity, config);
     }
 
     private void submitCardInfo() {
@@ -80,32 +81,21 @@
             view.reportRetain(activity.getString(ResourceIds.Strings.p_network_error));
             return;
         }
-        // Each value passed to checkIdentity is also put here under its request key so the
-        // signature covers it, so keep the map and the request arguments in step when adding a
-        // field.
+        // Each value passed to checkIdentity is read through addSigned, which stores it under its
+        // request key so the signature covers it. A new field needs one such line here and its
+        // place in the request arguments below.
         Map<String, String> signParams = new HashMap<>();
-        String authCookie = LoginManager.getAuthCookie();
-        signParams.put("authcookie", authCookie);
-        String orderCode = view.getOrderCode();
-        signParams.put("order_code", orderCode);
-        String uid = view.getUid();
-        signParams.put("uid", uid);
-        String userName = view.getUserName();
-        signParams.put("user_name", userName);
-        String cardNum = view.getCardNum();
-        signParams.put("card_num", cardNum);
-        String cardType = view.getCardType();
-        signParams.put("card_type", cardType);
-        String mobile = view.getTelphone();
-        signParams.put("card_mobile", mobile);
-        String certNum = view.getIdCard();
-        signParams.put("cert_num", certNum);
-        String cardValidity = view.getValidity();
-        signParams.put("card_validity", cardValidity);
-        String cvv = view.getCvv();
-        signParams.put("card_cvv2", cvv);
-        String platform = PayChannel.getPayChannel(activity);
-        signParams.put("platform", platform);
+        String authCookie = addSigned(signParams, "authcookie", LoginManager.getAuthCookie());
+        String orderCode = addSigned(signParams, "order_code", view.getOrderCode());
+        String uid = addSigned(signParams, "uid", view.getUid());
+        String userName = addSigned(signParams, "user_name", view.getUserName());
+        String cardNum = addSigned(signParams, "card_num", view.getCardNum());
+        String cardType = addSigned(signParams, "card_type", view.getCardType());
+        String mobile = addSigned(signParams, "card_mobile", view.getTelphone());
+        String certNum = addSigned(signParams, "cert_num", view.getIdCard());
+        String cardValidity = addSigned(signParams, "card_validity", view.getValidity());
+        String cvv = addSigned(signParams, "card_cvv2", view.getCvv());
+        String platform = addSigned(signParams, "platform", PayChannel.getPayChannel(activity));
 
         // The arguments are positional and follow checkIdentity's parameter order, not the map's
         // order. The last one is the signature computed over the map with the auth cookie.
@@ -139,4 +129,11 @@
         });
     }
 
+    // Stores the value under its request key and hands the same value back, null included, so the
+    // caller can also pass it to the request.
+    private static String addSigned(Map<String, String> signParams, String key, String value) {
+        signParams.put(key, value);
+        return value;
+    }
+
 }
